The page manager only lets callers close everything except one page. There is no way to go back to a page that is already open by closing just the screens opened after it. There is also no way to ask whether a given simple page is open. The two "finish all besides" variants also disagree. Keeping by activity class drops older instances of that class from the tracked stack without finishing them, so they stay alive and untracked. Keeping by page finishes them. Both ways of naming a page should behave the same, and both should support going back to a page and checking for one.

The manager keeps a static `Stack<Activity>` with the newest activity on top. Callers name the page they care about in one of two ways. They pass a `SimpleBackPage`, which is compared against `getPageValue()` of a `SimpleBackActivity`, or they pass an activity `Class`, which is compared with `getClass().equals(c)`. Each naming scheme has its own copy of the matching test inlined in a loop. The two `finishAllBesides` overloads are near-duplicates that have already drifted apart.

The drift is a real defect in the class-based overload. Its first loop sets `pos = i` on every match, so the last match wins. Earlier matches are not finished when `pos` moves on. The second loop then removes every index except `pos` from the stack. Take `finishAllBesides(MainActivity.class)` on a stack of [M1, X, M2], where both M are main activities. The first loop gives pos 0, then finishes X, then gives pos 2. The removal pass drops indices 1 and 0. The stack is left as [M2], but M1 was never finished. It stays alive with no entry in the stack, so `finishAllActivity` and `exitApp` can no longer reach it. The page-based overload avoids this by calling `stack.get(pos).finish()` before moving `pos`. Its comment even says earlier matches are finished too.

The missing feature is navigation back to an open page. Today a caller that wants to return to, say, a recharge screen several steps down can only close exactly one page with `finishSimplePage`. The other option is `finishAllBesides`, which also closes everything below the target, including the main screen. Nothing closes only what lies above a page and leaves the rest of the history intact. A caller also cannot ask whether a simple page is open. `isMainStart` answers that question only for `MainActivity`.

I do not want to write the new operations twice, once per naming scheme, because that duplication is what caused the drift. Instead I introduce a small private predicate type with a single `matches(Activity)` method, plus two private factories. `byPage` keeps the existing test exactly: `instanceof SimpleBackActivity` and `getPageValue() == page.getValue()`. `byClass` keeps `getClass().equals(c)` and adds a null check. Every new public method and both `finishAllBesides` overloads then become one-line delegations, and each traversal exists once. I use anonymous classes rather than lambdas, because the file is written in a style that does not assume newer language features. A private interface keeps the helper out of the public surface.

The keep-last logic already exists in correct form in the page-based overload. I turn that body into the shared private routine instead of writing a new one. Its signature becomes a private method taking the predicate. Its nested `instanceof` and page-value checks collapse into a single `matcher.matches(activity)` branch. The structure stays the same: null entries are skipped in the first pass, non-matches are finished, an earlier match is finished when a later one appears, and the reverse removal keeps only `pos`. Both public `finishAllBesides` overloads call it. The class-based overload therefore gains the missing `finish()` on earlier instances, and that is the one difference callers will notice. In the [M1, X, M2] example, the new code finishes X, then finishes M1 when M2 is found, and leaves [M2]. The existing call that keeps `MainActivity.class` gets the same surviving stack, and no leftover main activity stays alive.

The worked example in that routine's comment, [A, P, Q, P2], still holds with "matches" in place of "shows the page". So does the note that pos stays -1 with no match and the whole stack is cleared. I keep both comments. I reword the leading comment to say that every earlier match is finished, so none is dropped while alive.

`finishSimplePage` keeps its behaviour. It walks the stack from the bottom with for-each, removes the first match, finishes it and returns at once so the iterator is never used after the change. Only the test moves into the shared predicate. I extend its comment to state that the oldest matching page is the one finished, because `Stack` iterates from index 0 upward. I leave its single-match semantics alone; changing which instance gets closed is not part of this task.

For going back, I add a public `backTo` overload for each naming scheme, both returning a boolean. The private routine looks for the newest match with a helper that scans from the top down. The newest match is what a user expects when returning: the most recent instance of that screen. If there is no match, it returns false and touches nothing. That is safer than any fallback, because a silent `finishAllActivity` would exit the app. Otherwise it walks from `stack.size() - 1` down to just above `pos`. For each entry it calls `stack.remove(j)` and finishes the removed activity if it is not null. It then returns true. Removing from the top down keeps lower indices stable, in the same spirit as the existing reverse removal loops. Taking the element from `remove(int)` avoids a second lookup.

Example: a stack of [Main, P, Q, R], where P is a `SimpleBackActivity` showing `RECHARGE`. `backTo(SimpleBackPage.RECHARGE)` finds pos 1, removes and finishes R and then Q, and leaves [Main, P]. `currentActivity()` then returns P and `getPreActivity()` returns Main. On the same stack, `backTo(SimpleBackPage.BUCKET)` returns false and the stack keeps all four entries. If P is already on top, the loop body never runs, nothing is finished, and the call returns true.

There is an interplay with lifecycle. `BaseActivity` registers itself with `addActivity` and deregisters with `removeActivity`, probably from `onDestroy`. `finish()` is asynchronous, so the later `stack.remove(activity)` for an entry we already removed is a harmless no-op. The existing finish methods already rely on this ordering. The class-based fix and `backTo` just follow the same pattern. Everything here probably runs on the main thread like the rest of the class, so I add no synchronization.

For lookup, I add `isPageInStack(SimpleBackPage)` and `isInStack(Class<?>)` next to `isMainStart`. Both reuse the top-down index search and test for a result of at least 0. `isMainStart` keeps its `instanceof MainActivity` test, which also accepts subclasses. Rewriting it with exact class equality could change its answer, and `RealNameFragment` branches on it. The new class-based check deliberately uses exact class equality, consistent with `finishAllBesides(Class)` and `backTo(Class)`, and its javadoc says so.

Existing callers still compile and behave as before. The `finishSimplePage` calls, `finishAllActivity`, `exitApp`, `currentActivity`, `isMainStart` and `addActivity`/`removeActivity` keep their signatures and results. `finishAllBesides(MainActivity.class)` keeps its signature and final stack, and only additionally finishes duplicates it used to orphan. The file-level comment currently says the finish methods keep only the one the caller names. I extend it to mention the two naming schemes, the shared rules, and the back-to operations that leave the match on top.

Tests should build a stack of simple mock activities and pin down several cases. With [M1, X, M2], the class overload must finish both M1 and X and leave only M2. The page overload must keep its current result on the [A, P, Q, P2] example. `backTo` must finish exactly the entries above the newest match, in top-down order, and return true. On a miss it must return false and leave the stack and every activity untouched. With the target already on top it must finish nothing. Null entries above the target must be removed without a crash. `isPageInStack` and `isInStack` must report presence correctly. `isInStack` must treat a subclass instance as a non-match, unlike `isMainStart`.

@@ -2,7 +2,9 @@
  * Keeps a static stack of live activities that callers push and remove, with the newest on top.
  * get() creates both the instance and the stack on first use, so every method must be reached
  * through it. The finish methods call finish on the chosen activities and drop them from the
- * stack, keeping only the one the caller names.
+ * stack, keeping only the one the caller names. A page can be named by its SimpleBackPage or by
+ * its Activity class, and both kinds of name are matched and kept by the same rules. The back-to
+ * methods finish only the activities above the newest match, which is left on top.
  */
 package com.garrolio.zg.common;
 
@@ -24,6 +26,32 @@
 	
 	private PageManager(){}
 
+	/**
+	 * 判断某Activity是否为调用方指定的页面
+	 */
+	private interface Matcher {
+		boolean matches(Activity activity);
+	}
+
+	private static Matcher byPage(final SimpleBackPage page){
+		return new Matcher() {
+			@Override
+			public boolean matches(Activity activity) {
+				return activity instanceof SimpleBackActivity
+						&& ((SimpleBackActivity)activity).getPageValue() == page.getValue();
+			}
+		};
+	}
+
+	private static Matcher byClass(final Class<?> c){
+		return new Matcher() {
+			@Override
+			public boolean matches(Activity activity) {
+				return activity != null && activity.getClass().equals(c);
+			}
+		};
+	}
+
 	public static PageManager get(){
 		if(instance==null){
 			instance=new PageManager();
@@ -56,15 +84,14 @@
 	 * @param page
 	 */
 	public void finishSimplePage(SimpleBackPage page){
-		// Returning right after the removal keeps the for-each loop from going on over a stack it
-		// has just changed.
+		// Only the oldest matching page is finished. Returning right after the removal keeps the
+		// for-each loop from going on over a stack it has just changed.
+		Matcher matcher = byPage(page);
 		for (Activity activity : stack) {
-			if (activity instanceof SimpleBackActivity){
-				if (((SimpleBackActivity)activity).getPageValue() == page.getValue()){
-					removeActivity(activity);
-					activity.finish();
-					return;
-				}
+			if (matcher.matches(activity)){
+				removeActivity(activity);
+				activity.finish();
+				return;
 			}
 		}
 	}
@@ -74,7 +101,16 @@
 	 * @param page
 	 */
 	public void finishAllBesides(SimpleBackPage page){
-		// Only the last matching page is kept; earlier matches are finished too.
+		keepLastMatch(byPage(page));
+	}
+
+	/**
+	 * 只保留最后一个匹配的activity，其余全部finish并移出栈
+	 * @param matcher
+	 */
+	private void keepLastMatch(Matcher matcher){
+		// Only the last match is kept; every earlier match is finished too, so no live match is
+		// dropped from the stack without being finished.
 		int pos = -1;
 		// Example: stack [A, P, Q, P2], where P and P2 show the page and Q shows another: A and Q
 		// are finished, P is finished when P2 is found, pos ends at 3, and indices 2, 1 and 0 are
@@ -83,15 +119,11 @@
 		for (int i = 0; i < len ; i++) {
 			Activity activity = stack.get(i);
 			if (activity!=null){
-				if (activity instanceof SimpleBackActivity){
-					if (((SimpleBackActivity)activity).getPageValue() == page.getValue()){
-						if (pos >= 0) {
-							stack.get(pos).finish();
-						}
-						pos = i;
-					}else{
-						activity.finish();
+				if (matcher.matches(activity)){
+					if (pos >= 0) {
+						stack.get(pos).finish();
 					}
+					pos = i;
 				}else{
 					activity.finish();
 				}
@@ -113,24 +145,7 @@
 	 * @param c
 	 */
 	public void finishAllBesides(Class<?> c){
-		int pos = -1;
-		int len = stack.size();
-		for (int i = 0; i < len ; i++) {
-			Activity activity = stack.get(i);
-			if (activity!=null){
-				if (activity.getClass().equals(c)){
-					pos = i;
-				}else{
-					activity.finish();
-				}
-			}
-		}
-		// 倒序移除，避免下标偏移
-		for (int j = stack.size() - 1; j >= 0; j--){
-			if (j != pos){
-				stack.remove(j);
-			}
-		}
+		keepLastMatch(byClass(c));
 	}
 	
 	/** 
@@ -160,6 +175,51 @@
 		// Gives the entry just below the top, or null when fewer than two activities are tracked.
 		return c<2?null:stack.elementAt(c-2);
 	}
+
+	/**
+	 * 回到指定页面：finish其上方所有activity，该页面成为栈顶
+	 * @param page
+	 * @return 栈中没有该页面时不做任何操作并返回false
+	 */
+	public boolean backTo(SimpleBackPage page){
+		return popAbove(byPage(page));
+	}
+
+	/**
+	 * 回到指定Activity(类型完全一致)：finish其上方所有activity，该Activity成为栈顶
+	 * @param c
+	 * @return 栈中没有该Activity时不做任何操作并返回false
+	 */
+	public boolean backTo(Class<?> c){
+		return popAbove(byClass(c));
+	}
+
+	private boolean popAbove(Matcher matcher){
+		int pos = indexOfLast(matcher);
+		if (pos < 0){
+			return false;
+		}
+		// 从栈顶往下逐个移除并finish，直到目标页面
+		for (int j = stack.size() - 1; j > pos; j--){
+			Activity activity = stack.remove(j);
+			if (activity != null){
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 从栈顶往下查找第一个匹配的位置，没有则返回-1
+	 */
+	private int indexOfLast(Matcher matcher){
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (matcher.matches(stack.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/** 
@@ -181,5 +241,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 指定页面是否在栈中
+	 * @param page
+	 * @return boolean
+	 */
+	public boolean isPageInStack(SimpleBackPage page){
+		return indexOfLast(byPage(page)) >= 0;
+	}
+
+	/**
+	 * 指定类型(完全一致，不含子类)的Activity是否在栈中
+	 * @param c
+	 * @return boolean
+	 */
+	public boolean isInStack(Class<?> c){
+		return indexOfLast(byClass(c)) >= 0;
+	}
 	
 }
